The start page checks for `HomeActivity` cover launch extras only for a signed-out user. Nobody checks whether a signed-in user who opens a profile, the notes or a deviation through an intent lands on that page, or where a profile request without a name leads them. The signed-out launch without any extras is not checked either. Please cover every kind of launch for both session states. A failure should also say which launch and which session state broke, because today it only compares two numeric ids.

`launchExtrasChooseTheStartPage` pairs an `Intent` full of extras with one destination id, starts `HomeActivity` for each pair and compares `home.destination()` with that id. The test never signs anyone in, and its last case says so: a profile start page without a name falls through to the signed-out start, which is Explore. All four cases therefore describe only what a signed-out user gets.

The session state clearly matters to the start page. In `signedInUserStartsOnHomeAndTheBottomBarSwitchesTabs`, the plain launcher intent after `HomeTesting.signIn` must give `R.id.homeFragment`. The fallback that gives `R.id.browseFragment` when nobody is signed in must therefore lead somewhere else once somebody is. A regression that let the signed-in default win over the extras would send a user who asks for notes to Home, and the four signed-out cases would still pass.

There is a smaller hole on the signed-out side. The Explore fallback is checked only through the profile request that lacks a name, never through a launch with no extras at all. If that incomplete request got special handling of its own, the list would no longer say anything about an ordinary signed-out launch. I want the plain launch as its own case, with Explore expected when signed out and Home when signed in.

The expectation belongs to the launch and the session together, so a pair of extras and one screen is too small. I use a small private class, `StartCase`, that holds a name, the extras, the signed-out page and the signed-in page. The signed-in page defaults to the signed-out one, because an explicit and complete request should open the same page for everybody. Only the two launches that fall back to a default page need to state both values, which makes the difference easy to spot.

The obvious alternative is a second list of pairs in a separate test that signs in first. It would repeat the same extras, and a launch added to one list could easily be forgotten in the other. A separate test would also raise the question of whether a session from `HomeTesting.signIn` can outlive the test that created it. The signed-out expectations already rely on it not doing so, and I would rather not add another signing-in test that could run ahead of them.

So I keep one test and walk the same cases twice: first signed out, then signed in. The order is fixed because nothing in this test signs a user out again, and a comment says so. Both passes go through `assertStartPages`, which takes the cases, a text for the session state and a lambda that picks the expected page. The passes therefore launch the activity in exactly the same way and differ only in the session and the expectation.

Take the launch with `HomeActivity.StartPage.USER_PROFILE` and no `home_profile_username`. Under the present lines it is started once, signed out, and must reach `R.id.browseFragment`. Under the new lines it is started twice: the signed-out pass still expects `R.id.browseFragment`, and the pass after `HomeTesting.signIn` expects `R.id.homeFragment`. If the signed-in launch wrongly ended on Explore, the present test would pass and the new one would fail.

Now take `HomeActivity.StartPage.HOME_NOTES`. Today it is checked once against `R.id.notesFragment`. With the new case it is checked against that same id in both passes, because `signedIn` takes its default from `signedOut`. The launch for the user `brindlefox` and the launch with `deviationid` behave alike: `R.id.profileFragment` and `R.id.deviationContainerFragment` are each expected once per session state. None of the four existing expectations is weakened.

The failure text needs attention as well. The current `assertEquals(screen, home.destination())` inside a loop reports two integer resource ids and leaves the reader to work out which iteration failed. With ten launches in one test that would be a nuisance. The assertion therefore carries a message built from the case name and the session text, such as "notes, signed in". The comparison itself is still on ids, and `destination()` still yields null rather than throwing when there is no nav controller or current destination.

I put the launch without extras first in the list on purpose. It is the simplest probe of the session: if the signed-in pass does not really have a session, this case probably ends on Explore and fails under the name "no extras, signed in". That points at the session before any of the extras come under suspicion. Passing an empty `Intent()` to `putExtras` adds nothing, so the case stays equivalent to launching with `Screens.intentFor()` alone.

Both tests now sign the same seeded user in, so I move the user name into a private constant in the companion object, `SIGNED_IN_USER`, and use it in both places. The first test keeps signing in with the same value as before. The profile case asks for `brindlefox`, a different name from the signed-in user's, so in the signed-in pass it exercises opening somebody else's profile rather than the user's own.

Some comments have to follow. The header says that the second test sees which start page each set of extras chooses, which leaves out the session, and the class comment speaks of the signed-in shell although part of the class runs signed out. I reword both. The comment on the nameless profile case also changes, since the fallback is now the page of a launch without extras, whichever session applies.

Two points still have to be checked by running the test. The signed-in expectation for the nameless profile is inferred from the existing fallback comment and the plain signed-in launch; if the app instead opens the user's own profile, that is a behaviour to decide on, not a number to adjust quietly. Activities from the signed-out pass may also still exist when `HomeTesting.signIn` runs. That is probably harmless, because each assertion reads the destination of the activity it has just started.

@@ -3,8 +3,9 @@
  * first test signs a seeded user in through HomeTesting before launch. It then taps every
  * bottom-bar button and checks what reselecting Home and Explore does. Finally it advances the
  * main looper's clock to watch session refresh requests appear while the activity is resumed and
- * stop once it pauses. The second test starts HomeActivity with different launch extras and reads
- * the nav controller's current destination to see which start page each set chooses.
+ * stop once it pauses. The second test starts HomeActivity without extras and with different
+ * launch extras, first signed out and then signed in. It reads the nav controller's current
+ * destination to see which start page each launch chooses in either session state.
  * Screens.settle and Screens.waitFor let queued work run before each assertion.
  */
 package com.zenvovio.android.damobile.activity
@@ -28,10 +29,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The signed-in shell: start page, bottom bar tabs and badge, session timer. */
+/** The shell: start page signed out and signed in, bottom bar tabs and badge, session timer. */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
     companion object {
+        /** The seeded user that the tests sign in. */
+        private const val SIGNED_IN_USER = "ashvale"
+
         @get:ClassRule
         @JvmStatic
         val api = ApiStandInRule()
@@ -43,10 +47,34 @@
      */
     private fun HomeActivity.destination() = findNavController()?.currentDestination?.id
 
+    /**
+     * One way to launch HomeActivity, with the page it must open for a signed-out and for a
+     * signed-in user. A complete request opens the same page for both, so [signedIn] defaults to
+     * [signedOut].
+     */
+    private class StartCase(
+        val name: String,
+        val extras: Intent,
+        val signedOut: Int,
+        val signedIn: Int = signedOut,
+    )
+
+    /**
+     * Starts HomeActivity from the launcher intent plus the extras of each case, and compares the
+     * page it opens with the one [expected] picks. [session] describes the session state in the
+     * failure message.
+     */
+    private fun assertStartPages(cases: List<StartCase>, session: String, expected: (StartCase) -> Int) {
+        for (case in cases) {
+            val home = Screens.start(Screens.intentFor().putExtras(case.extras)) as HomeActivity
+            assertEquals("${case.name}, $session", expected(case), home.destination())
+        }
+    }
+
     @Test
     fun signedInUserStartsOnHomeAndTheBottomBarSwitchesTabs() {
         // Signing in before launch makes the launcher intent open Home with the bottom bar shown.
-        HomeTesting.signIn("ashvale")
+        HomeTesting.signIn(SIGNED_IN_USER)
         val launched = Screens.launch(Screens.intentFor())
         val home = launched.get() as HomeActivity
         assertEquals(R.id.homeFragment, home.destination())
@@ -119,17 +147,40 @@
         // Any seeded deviation will do; only its id goes into the intent.
         val deviation = api.store().deviations.values.first()
         val cases = listOf(
-            Intent().putExtra("home_start_page", HomeActivity.StartPage.USER_PROFILE)
-                .putExtra("home_profile_username", "brindlefox") to R.id.profileFragment,
-            Intent().putExtra("home_start_page", HomeActivity.StartPage.HOME_NOTES) to R.id.notesFragment,
-            Intent().putExtra("deviationid", deviation.deviationid) to R.id.deviationContainerFragment,
-            // a profile start page without a name falls through to the signed-out start: Explore
-            Intent().putExtra("home_start_page", HomeActivity.StartPage.USER_PROFILE) to R.id.browseFragment,
+            // Comes first, so that a wrong session state fails here before any extras are judged.
+            StartCase(
+                "no extras",
+                Intent(),
+                signedOut = R.id.browseFragment,
+                signedIn = R.id.homeFragment,
+            ),
+            StartCase(
+                "profile with a name",
+                Intent().putExtra("home_start_page", HomeActivity.StartPage.USER_PROFILE)
+                    .putExtra("home_profile_username", "brindlefox"),
+                signedOut = R.id.profileFragment,
+            ),
+            StartCase(
+                "notes",
+                Intent().putExtra("home_start_page", HomeActivity.StartPage.HOME_NOTES),
+                signedOut = R.id.notesFragment,
+            ),
+            StartCase(
+                "deviation",
+                Intent().putExtra("deviationid", deviation.deviationid),
+                signedOut = R.id.deviationContainerFragment,
+            ),
+            // a profile start page without a name falls through to the start without extras
+            StartCase(
+                "profile without a name",
+                Intent().putExtra("home_start_page", HomeActivity.StartPage.USER_PROFILE),
+                signedOut = R.id.browseFragment,
+                signedIn = R.id.homeFragment,
+            ),
         )
-        for ((extras, screen) in cases) {
-            // Each case starts HomeActivity from the launcher intent plus that case's extras.
-            val home = Screens.start(Screens.intentFor().putExtras(extras)) as HomeActivity
-            assertEquals(screen, home.destination())
-        }
+        assertStartPages(cases, "signed out") { it.signedOut }
+        // The signed-in pass has to come second: nothing here signs the user out again.
+        HomeTesting.signIn(SIGNED_IN_USER)
+        assertStartPages(cases, "signed in") { it.signedIn }
     }
 }
